A univarchar column is judged by the conversion rule for the char types, while unichar has its own. The two hold the same kind of data and differ only in fixed or variable length, so univarchar should get the same conversion answer as unichar for any target type. Otherwise schema comparison can misjudge whether a univarchar column can be converted.

The lookup picks a conversion class by the source type name. Today "univarchar" sits in the condition with "nvarchar" and the other char types, so it is answered by CharConversion, while "unichar" is tested separately and answered by UnicharConversion. In Sybase both are Unicode types, one fixed and one variable length. The length style is no reason to split them: "varchar" shares the branch that returns CharConversion, and nothing there treats variable length as special. The cause is simply that the name is listed in the wrong group.

I move the name into the "unichar" condition. Adding it there while leaving it among the char types would do nothing, because the char test comes first in the chain and would still win. Adjusting CharConversion to recognise a Unicode source is not an option either: it receives only args, the target, and never learns which source name matched. A separate class for univarchar would just repeat the unichar rule.

Take typeName "univarchar" with args "unichar". Under the present lines the result is whatever CharConversion.getConversion("unichar") returns; afterwards it is what UnicharConversion.getConversion("unichar") returns. "UNIVARCHAR" moves the same way, since the comparison ignores case. For typeName "nvarchar" with args "int", the call is CharConversion.getConversion("int") both before and after. The target is still passed on unchanged, so univarchar as a target is up to each conversion class, as it is now.

The caller-visible difference is that answers for univarchar sources may change. SybaseColumnExtendedTranslator casts the result of canConvertDatatype to EnumConversionType, and that cast stays safe because UnicharConversion already supplies results through this method. Two comments go stale and need rewording: the one saying the two types do not share a rule, and the one counting three single-name branches. A test should pin that "univarchar" and "unichar" give equal results across a range of targets, in mixed case too, and that "varchar" and "nvarchar" still match CharConversion. It still has to be checked that the rules in UnicharConversion suit a variable-length source for every target.

@@ -78,10 +78,9 @@
         } else if ((0 == "char".compareToIgnoreCase(typeName))
                 || (0 == "nchar".compareToIgnoreCase(typeName))
                 || (0 == "varchar".compareToIgnoreCase(typeName))
-                || (0 == "nvarchar".compareToIgnoreCase(typeName))
-                || (0 == "univarchar".compareToIgnoreCase(typeName))) {
-            // "univarchar" is grouped here with the char types, while "unichar" has its own branch
-            // further down, so the two do not share a rule.
+                || (0 == "nvarchar".compareToIgnoreCase(typeName))) {
+            // Only the char and national char types belong here. The Unicode types "unichar" and
+            // "univarchar" share their own branch further down.
             return CharConversion.getConversion(args);
         } else if ((0 == "smallmoney".compareToIgnoreCase(typeName))
                 || (0 == "money".compareToIgnoreCase(typeName))
@@ -104,9 +103,13 @@
                 || (0 == "varbinary".compareToIgnoreCase(typeName))) {
             return BinaryConversion.getConversion(args);
         } else if ((0 == "image".compareToIgnoreCase(typeName))) {
-            // Each of the three single-name branches below matches exactly one name.
+            // This branch matches exactly one name, as do the "unitext" and "text" branches
+            // further down.
             return ImageConversion.getConversion(args);
-        } else if ((0 == "unichar".compareToIgnoreCase(typeName))) {
+        } else if ((0 == "unichar".compareToIgnoreCase(typeName))
+                || (0 == "univarchar".compareToIgnoreCase(typeName))) {
+            // "unichar" and "univarchar" hold the same kind of data and differ only in fixed or
+            // variable length, so they share one rule, just as "char" and "varchar" do.
             return UnicharConversion.getConversion(args);
         } else if ((0 == "unitext".compareToIgnoreCase(typeName))) {
             return UniTextConversion.getConversion(args);
